The keyword cloud always packs each row against the left padding. On a tag-picking screen the leftover space gathers on the right of every row, so short last rows look lopsided and the block never sits centred under a heading. The view should be able to centre its rows, or push them to the right, with left alignment staying the default so existing screens look exactly as they do now. Where keywords break into rows, the measured height and the behaviour of a keyword wider than a row must not change.

Today both onMeasure and onLayout walk the children with the same inline loop. They keep a running x starting at getPaddingLeft(), and they wrap when x + child.getMeasuredWidth() > width - getPaddingRight() and x > getPaddingLeft(). onLayout then places each child at the current x as soon as it knows the child belongs to the current row. Because a child is placed before the rest of its row is known, the loop has no idea how wide the row will end up. That is why every row starts at the left padding: the only horizontal position it can give the first child of a row is getPaddingLeft().

To align a row to the centre or to the right, I first need the row's total width, meaning the widths of its children plus the spacing between them. So layout has to work row by row. It finds where the row ends, measures how much room is left over, and only then places the children, starting at the left padding plus an offset. The wrapping rule itself does not change at all. Only the starting x of each row moves.

Duplicating the break test a third time would be fragile. The file already relies on onMeasure and onLayout agreeing on where rows break, so the measured height matches where children land. I want that rule in one place. I am pulling it into a private findRowEnd(start, right). It returns the index just past the last child of the row that begins at start, using the same condition as today. Both passes then loop over rows with it. onLayout asks the same helper, so the breaks cannot drift apart. Two small helpers, rowWidth and rowHeight, give the width and the tallest child of a range.

findRowEnd always takes at least one child. It starts x at getPaddingLeft(), so the "x > getPaddingLeft()" half of the test is false for the first child of a row. Afterwards x grows by at least spacing, which is 10 dp, so the loop cannot spin. This keeps the existing promise that an over-wide keyword gets a row of its own instead of leaving an empty row. It also means the outer loops over rows always advance.

onMeasure now measures every child first, with the same AT_MOST width spec and UNSPECIFIED height as before, and then walks the rows. Measuring ahead of the walk instead of interleaving it changes nothing, because each child's measurement does not depend on where it ends up. The height is getPaddingTop(), plus each row's height, plus spacing before every row but the first, plus getPaddingBottom(). The old code ends at y + rowHeight + getPaddingBottom(), where y has gained rowHeight + spacing at each break. So for one or more rows the sum is identical. With no children, both give the top padding plus the bottom padding. resolveSize is still applied the same way.

For the setting itself I am using the platform's Gravity constants rather than inventing a set of my own. Gravity is already imported for the text cells, and callers know it. setRowGravity keeps only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. So Gravity.CENTER centres the rows, and Gravity.START and Gravity.END reduce to LEFT and RIGHT, because their low bits are the same. NO_GRAVITY, or any other horizontal value such as FILL_HORIZONTAL, is treated as left. The default field value is Gravity.LEFT, so WizardLocal, which only adds keywords, sets the click listener and plays the animation, keeps today's appearance without any change. The setter calls requestLayout only when the value actually changes. A getter is there for symmetry.

I am deliberately not resolving START and END against the layout direction. That would need getLayoutDirection, and I would rather not tie the view to a newer platform level than the rest of this code probably targets. The placement itself stays left to right as it is now. Reading START as LEFT is consistent with that.

In onLayout, the free room in a row is (width - getPaddingRight()) - getPaddingLeft() - rowWidth. Centre gravity offsets the row by half of that, rounded down by integer division, and right gravity offsets it by all of it. The offset is clamped at zero. That case happens only for a row holding a single keyword that is wider than the room inside the padding. Such a keyword is measured AT_MOST the full width, so it can still exceed the padded room. Clamping keeps it at the left padding exactly as today, instead of pushing it into the left padding or off the left edge. Vertical placement is unchanged: each child's top is the row's y, and y advances by the row height plus spacing.

Here is the example the file already uses: width 300, no padding, spacing 30, and three children 120 wide. findRowEnd puts the first two children in one row and wraps the third, because 300 + 120 = 420 > 300. The first row's width is 120 + 30 + 120 = 270, so 30 is free. Under the present lines, and under the new default LEFT, the children sit at x 0 and 150 and the third at 0. With CENTER_HORIZONTAL the first row sits at 15 and 165, and the lone third child has 180 free, so it sits at 90. With RIGHT the first row sits at 30 and 180 and the third child at 180. The heights are the same in every case.

A second example covers the over-wide case. Take width 200, left and right padding 20, and a keyword that measures 190 wide. It is alone in its row, and the free room is 160 - 190 = -30. Centre would give -15 and right would give -30, but the clamp puts it at x 20 under any gravity. That is where it sits today.

Other places need updating too. The header comment says onMeasure and onLayout "run the same wrapping pass". After this they share one helper, and rows are shifted by the row gravity, so I am rewording it. The class Javadoc gains a clause about alignment. The "E.g." note and the explanation of the first-in-row rule move into findRowEnd, since that is where the rule now lives. The comment in onLayout about r - l matching the measured width still holds, and I keep it. There is no XML attribute for the gravity. Adding one would need a styleable declaration in resources, and code can set the value right after inflation, the same way the click listener is set.

A test should lay out a known set of fixed-width children and pin the positions. With the default gravity, every child's left must equal what the old loop gives, including the wrap points. CENTER_HORIZONTAL and RIGHT must give the offsets above, including odd free space rounding down. A single over-wide child must stay at the left padding under each gravity. The measured height must be the same for all three gravities, and equal to the old formula, for zero, one and several rows. Calling setRowGravity with Gravity.CENTER and Gravity.END should read back as CENTER_HORIZONTAL and RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Places keyword TextViews left to right and starts a new row when the next one would not fit
- * inside the right padding, with 10 dp between items and between rows. onMeasure and onLayout run
- * the same wrapping pass, so the measured height matches where the children end up. addKeyword
+ * inside the right padding, with 10 dp between items and between rows. onMeasure and onLayout
+ * break rows with the same helper, so the measured height matches where the children end up, and
+ * onLayout then shifts each row to the left, centre or right of the room inside the padding as the
+ * row gravity says (left by default). addKeyword
  * builds a padded, clickable cell, and playAnimation staggers a fade, with optional growth, across
  * the children in order.
  */
@@ -22,11 +24,12 @@
 import com.person.reader.R;
 
 /**
- * Keywords laid out in rows that wrap, each a TextView that can be selected; playAnimation lets
- * them pop in one after another.
+ * Keywords laid out in rows that wrap, each a TextView that can be selected; the rows can be
+ * aligned left, centred or aligned right, and playAnimation lets them pop in one after another.
  */
 public class KeywordsFlow extends ViewGroup {
 	private final int spacing;
+	private int rowGravity = Gravity.LEFT;
 	private View.OnClickListener keywordClickListener;
 
 	public KeywordsFlow(Context context) {
@@ -41,6 +44,27 @@
 	/** Told of taps on the keywords added after. */
 	public void setOnKeywordClickListener(View.OnClickListener listener) {
 		keywordClickListener = listener;
+	}
+
+	/**
+	 * Sets where each row sits horizontally inside the padding: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are read, so
+	 * Gravity.CENTER centres the rows and START and END are taken as LEFT and RIGHT; any other
+	 * horizontal value places the rows at the left.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT)
+			horizontal = Gravity.LEFT;
+		if (horizontal != rowGravity) {
+			rowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/** Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. */
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	public void addKeyword(String keyword) {
@@ -81,27 +105,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); ++i) {
-			View child = getChildAt(i);
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
 			// Children may be at most the full width and any height, so a keyword longer than a
 			// row is capped at the width.
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-			// A child wraps only when it would cross the right padding and is not first in its
-			// row, so an over-wide keyword takes a row of its own instead of leaving an empty row.
-			if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			// E.g. with width 300, no padding, spacing 30 and children 120 wide, the first two sit
-			// at 0 and 150, and the third would end at 420, so it wraps.
-			x += child.getMeasuredWidth() + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
 		}
-		// The height is the last row's bottom plus the bottom padding; resolveSize caps it for an
-		// AT_MOST spec and takes the given size for an EXACTLY one.
-		int height = y + rowHeight + getPaddingBottom();
+		int right = width - getPaddingRight();
+		int height = getPaddingTop();
+		for (int start = 0; start < count;) {
+			int end = findRowEnd(start, right);
+			if (start > 0)
+				height += spacing;
+			height += rowHeight(start, end);
+			start = end;
+		}
+		// The height is the last row's bottom plus the bottom padding; the row gravity does not
+		// change it. resolveSize caps it for an AT_MOST spec and takes the given size for an
+		// EXACTLY one.
+		height += getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
@@ -110,17 +132,66 @@
 		// Uses the widths from onMeasure, so rows break at the same children as measured as long
 		// as r - l equals the measured width.
 		int width = r - l;
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); ++i) {
-			View child = getChildAt(i);
-			if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
+		int left = getPaddingLeft(), right = width - getPaddingRight();
+		int y = getPaddingTop();
+		int count = getChildCount();
+		for (int start = 0; start < count;) {
+			int end = findRowEnd(start, right);
+			// The room left over in the row decides where it starts; centring rounds down.
+			int free = right - left - rowWidth(start, end);
+			int offset = 0;
+			if (rowGravity == Gravity.CENTER_HORIZONTAL)
+				offset = free / 2;
+			else if (rowGravity == Gravity.RIGHT)
+				offset = free;
+			// Only a lone keyword wider than the room inside the padding leaves no room; it stays
+			// at the left padding whatever the gravity.
+			int x = left + Math.max(0, offset);
+			int rowHeight = 0;
+			for (int i = start; i < end; ++i) {
+				View child = getChildAt(i);
+				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + spacing;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			y += rowHeight + spacing;
+			start = end;
 		}
 	}
+
+	/**
+	 * Returns the index just past the last child of the row that begins at start, by the measured
+	 * widths. A child wraps only when it would cross right and is not first in its row, so an
+	 * over-wide keyword takes a row of its own and every row holds at least one child.
+	 */
+	private int findRowEnd(int start, int right) {
+		int x = getPaddingLeft();
+		int end = start;
+		while (end < getChildCount()) {
+			int w = getChildAt(end).getMeasuredWidth();
+			if (x + w > right && x > getPaddingLeft())
+				break;
+			// E.g. with width 300, no padding, spacing 30 and children 120 wide, the first two
+			// fit at 0 and 150, and the third would end at 420, so it starts the next row.
+			x += w + spacing;
+			++end;
+		}
+		return end;
+	}
+
+	/** The width from the left of child start to the right of child end - 1, spacing included. */
+	private int rowWidth(int start, int end) {
+		int w = spacing * (end - start - 1);
+		for (int i = start; i < end; ++i)
+			w += getChildAt(i).getMeasuredWidth();
+		return w;
+	}
+
+	/** The tallest measured height among children start to end - 1. */
+	private int rowHeight(int start, int end) {
+		int h = 0;
+		for (int i = start; i < end; ++i)
+			h = Math.max(h, getChildAt(i).getMeasuredHeight());
+		return h;
+	}
 }
